Tapping the list's pull-refresh header or load-more footer makes the order screen look up a row that does not exist and crash. A successful delete can do the same, or drop the wrong order, when the list was reloaded while the delete was pending. Both should leave the list intact.

onItemClick turns the list position into an adapter index by subtracting one and passes it straight to orders.get. The list is an XListView with a pull-refresh header and a load-more footer, so a tap can report a position that matches no order. The header is position 0, which gives index -1. The footer sits one past the last row: with three orders it is position 4, which gives index 3. In both cases orders.get throws IndexOutOfBoundsException and the activity dies. The footer probably already has its own load-more handling, so the item click for these positions should simply be ignored.

The delete success path has a similar flaw. It calls orders.remove(selectedPosition) on whatever data the adapter holds when the response arrives. selectedPosition was stored when the dialog opened. If a pull-to-refresh or onResume replaced the data in the meantime, that index can be past the end or point at another order. For example, the row action is used at index 4 of five rows, and the list then reloads to three rows before the response comes back. remove(4) throws. If it reloads to six rows in a different order, the wrong row disappears while the server deleted the chosen one.

For the click, I check the computed index against orders.size() before storing it in selectedPosition, so an ignored tap does not change the stored index either. For the delete, I trust selectedPosition only while it is in range and the row there is the same map as selectedOrder. Otherwise I look the order up with indexOf. LinkedHashMap equality compares contents, so a reloaded copy of the same order still matches. If the order is not found, nothing is removed, and the empty-list check and setData run as before. I prefer this to a plain bounds check, because a bounds check alone would still remove the wrong row after a reload of the same size.

A test should cover several cases. Clicks at position 0 and at size + 1 start no activity and do not throw. A delete whose index no longer matches removes the order that equals selectedOrder. A delete whose order vanished removes nothing. The normal case still removes exactly the chosen row.

@@ -280,7 +280,16 @@
             // then redraws the list. When the last row goes, the empty-list layout replaces the
             // list.
             orders = orderAdapter.getData();
-            orders.remove(selectedPosition);
+            // The list may have been reloaded while the delete was pending, so the stored index is
+            // used only while it still points at the chosen order; otherwise the order is looked up.
+            int removeIndex = selectedPosition;
+            if (removeIndex < 0 || removeIndex >= orders.size()
+                    || orders.get(removeIndex) != selectedOrder) {
+                removeIndex = orders.indexOf(selectedOrder);
+            }
+            if (removeIndex >= 0) {
+                orders.remove(removeIndex);
+            }
             if (orders.size() == 0) {
                 notOrderLayout.setVisibility(View.VISIBLE);
                 orderListView.setVisibility(View.GONE);
@@ -415,8 +424,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         stopVoice();
         // The list view's position is one higher than the adapter index used here.
+        orders = orderAdapter.getData();
+        // Taps on the pull-refresh header or the load-more footer fall outside the adapter's rows
+        // and are ignored.
+        if (position - 1 < 0 || position - 1 >= orders.size()) {
+            return;
+        }
         selectedPosition = position - 1;
-        orders = orderAdapter.getData();
         LinkedHashMap<String, String> selectOrder = orders.get(selectedPosition);
         String orderId = selectOrder.get("o_orderid");
         String rob_id = selectOrder.get("rob_id");
